The divide block passes a zero divisor straight into double arithmetic, so its output becomes Infinity or NaN. That value then spreads to every block downstream for the rest of the run. Models that divide by a signal which can touch zero, or come very close to it, have no way to stay usable.

The block should offer an optional way to handle a zero or near-zero divisor. It should be able to either hold the last finite quotient or output a bounded value. The threshold should be configurable. Copies of the block should keep these settings, and the current behaviour should stay the default.

Today readValues looks up the array slots of the two input symbols in the hashtable and divides one array value by the other. When exactly one output exists, it writes the quotient to that output's slot. The comment above the division is explicit about what happens with a zero divisor: double arithmetic gives Infinity or NaN, not an exception. For 6.0 over 0.0 the output slot receives Infinity. For 0.0 over 0.0 it receives NaN. Anything downstream that adds, multiplies or integrates that slot is poisoned from then on, because NaN never recovers and Infinity rarely does.

The block has no state beyond its identity fields and the ports, so it has no way to behave differently near zero. A nearly-zero divisor such as 1e-12 is just as troublesome: with 6.0 on top it gives 6e12. That is finite but useless, and it usually comes from noise around a crossing.

I want three behaviours, chosen per block. The first is plain division, exactly as now, and it stays the default so existing diagrams compute the same numbers. The second holds the last finite quotient whenever the divisor is treated as zero. The third outputs plus or minus a configurable limit, with the sign taken from numerator over divisor. A tolerance decides what counts as zero: a divisor whose magnitude is at or below it is guarded. The tolerance defaults to 0.0, so only an exact zero is guarded once a guarding mode is on.

I express the mode as three public int constants rather than an enum. The block already uses a plain int for blockType, and a dialog can offer the choice as a simple index. The setter rejects any other value with IllegalArgumentException. The tolerance setter rejects NaN and negative values. The limit setter rejects anything that is not a positive finite number, because an infinite limit would bring back exactly the value the mode exists to avoid. The defaults are set in initDefaults. Both constructors call it, so a block made either way starts with mode plain, tolerance 0.0, limit 1.0e6 and a held quotient of 0.0.

The division itself moves into a private divide method so that readValues keeps its shape. readValues still computes only with exactly two inputs and still writes only with exactly one output; the only difference is that n comes from divide. I mend the example comment there, since its promise of Infinity or NaN now holds only in the plain mode.

Inside divide, plain mode always divides. The other modes divide normally when the divisor is NaN or its magnitude exceeds the tolerance. I let a NaN divisor fall through to real division on purpose. A NaN input is an upstream fault that should stay visible, and hiding it behind a held value would mask it. Each finite quotient is remembered in every mode, so switching to hold mode later repeats something meaningful rather than 0.0.

In clamp mode the sign comes from Math.signum of the numerator, flipped when the divisor is negative. A zero numerator therefore gives 0.0 rather than a limit. A divisor of -0.0 is not less than 0.0, so only the numerator decides the sign there. A NaN numerator gives NaN, for the same reason a NaN divisor is passed through.

Worked examples, with the last finite quotient being 1.5. For 6.0 over 0.0 the current code writes Infinity, and so does the new code in plain mode. In hold mode it writes 1.5. In clamp mode with the default limit it writes 1.0e6, and -6.0 over 0.0 gives -1.0e6. For 0.0 over 0.0 clamp writes 0.0 instead of NaN. With the tolerance set to 1e-9, 6.0 over 1e-12 gives 6e12 today. In clamp mode it gives 1.0e6, and in hold mode it gives 1.5. 6.0 over 4.0 gives 1.5 in every mode and updates the held value.

duplicate has to carry the settings, or copying a configured block would silently revert it to plain division. BlockFactory.create returns a Block. The registered factory probably always builds a DivideBlock, but I guard with instanceof before casting rather than assume it. The copy receives mode, tolerance and limit. It does not receive the held quotient, because that is run state rather than configuration. I rewrite the comment that says only position, image observer, page title and name are carried over, since it would otherwise be false. The fields are private, but access from another instance of the same class is allowed, so no setter call or validation round trip is needed.

Nothing here changes the factory, the ports or the names other code relies on. The existing constructors keep their signatures, as do setDialog and getTypeString. The dialog class and the drawing pane keep compiling, and a dialog can later read and write the settings through the new getters and setters. No stored format is touched. Nothing in this class writes these settings anywhere, so saved diagrams load into the default plain mode as before. I also extend the class header comment so it mentions the optional zero divisor handling.

A test should pin down several things. Default construction still yields Infinity for 6.0 over 0.0 and NaN for 0.0 over 0.0. Hold mode repeats the prior finite quotient and returns 0.0 when nothing finite has been seen yet. Clamp mode gives signed limits and 0.0 for a zero numerator. A divisor inside a nonzero tolerance is guarded, while one just above it divides normally. A NaN divisor still gives NaN in every mode. The setters reject an unknown mode, a negative or NaN tolerance, and a zero, negative or infinite limit. Finally, duplicate preserves mode, tolerance and limit but starts the copy's held quotient at 0.0.

@@ -2,7 +2,9 @@
  * Implements a two-input division block whose result goes to one output. Loading the class
  * registers a DivideBlockFactory under the class name, and duplicate depends on that entry.
  * readValues reads both inputs from a shared value array using indices looked up per symbol and
- * writes the quotient to the output's slot.
+ * writes the quotient to the output's slot. A divisor whose magnitude is at or below a
+ * configurable tolerance can optionally be handled by holding the last finite quotient or by
+ * clamping to a limit instead of producing Infinity or NaN; plain division is the default.
  */
 package Control.blocks.divide;
 
@@ -18,6 +20,16 @@
 
 public class DivideBlock extends Block {
     private static String className;
+    /** Zero divisor handling: plain double arithmetic, giving Infinity or NaN. */
+    public static final int ZERO_DIVISOR_IEEE = 0;
+    /** Zero divisor handling: repeat the last finite quotient. */
+    public static final int ZERO_DIVISOR_HOLD = 1;
+    /** Zero divisor handling: output plus or minus the limit. */
+    public static final int ZERO_DIVISOR_CLAMP = 2;
+    private int zeroDivisorMode;
+    private double zeroDivisorTolerance;
+    private double zeroDivisorLimit;
+    private double lastQuotient;
     
     static {
         Resources.getString("common.categoryMathematical");
@@ -53,6 +65,10 @@
     }
     
     private void initDefaults() {
+        this.zeroDivisorMode = DivideBlock.ZERO_DIVISOR_IEEE;
+        this.zeroDivisorTolerance = 0.0;
+        this.zeroDivisorLimit = 1.0e6;
+        this.lastQuotient = 0.0;
         this.blockType = 4;
         this.typeName = Resources.getString("S.IDS_DIVIDE");
         this.name = Resources.getString("DivideBlock.name");
@@ -67,13 +83,72 @@
             // this unboxing cast throw NullPointerException.
             final int intValue = (int)hashtable.get((OutputSymbol) this.inputs.elementAt(0));
             final int intValue2 = (int)hashtable.get((OutputSymbol) this.inputs.elementAt(1));
-            // For example, 6.0 in the first slot and 4.0 in the second give 1.5; a zero divisor
-            // gives Infinity or NaN under double arithmetic, not an exception.
-            final double n = array[intValue] / array[intValue2];
+            // For example, 6.0 in the first slot and 4.0 in the second give 1.5; what a divisor at
+            // or below the tolerance gives depends on the zero divisor mode (see divide).
+            final double n = this.divide(array[intValue], array[intValue2]);
             if (this.outputs.size() == 1) {
                 array[(int)hashtable.get((InputSymbol) this.outputs.elementAt(0))] = n;
             }
         }
+    }
+    
+    /**
+     * Divides numerator by divisor. Outside plain mode, a divisor whose magnitude is at or below
+     * the tolerance is held or clamped; a NaN divisor is still divided so the fault stays visible.
+     * Every finite quotient is remembered so that hold mode can repeat it.
+     */
+    private double divide(final double numerator, final double divisor) {
+        if (this.zeroDivisorMode == DivideBlock.ZERO_DIVISOR_IEEE || Double.isNaN(divisor)
+                || Math.abs(divisor) > this.zeroDivisorTolerance) {
+            final double quotient = numerator / divisor;
+            if (!Double.isNaN(quotient) && !Double.isInfinite(quotient)) {
+                this.lastQuotient = quotient;
+            }
+            return quotient;
+        }
+        if (this.zeroDivisorMode == DivideBlock.ZERO_DIVISOR_HOLD) {
+            return this.lastQuotient;
+        }
+        // Clamp: the sign follows numerator over divisor, and a zero numerator gives 0.0.
+        double sign = Math.signum(numerator);
+        if (divisor < 0.0) {
+            sign = -sign;
+        }
+        return sign * this.zeroDivisorLimit;
+    }
+    
+    public final int getZeroDivisorMode() {
+        return this.zeroDivisorMode;
+    }
+    
+    public final void setZeroDivisorMode(final int mode) {
+        if (mode != DivideBlock.ZERO_DIVISOR_IEEE && mode != DivideBlock.ZERO_DIVISOR_HOLD
+                && mode != DivideBlock.ZERO_DIVISOR_CLAMP) {
+            throw new IllegalArgumentException("Unknown zero divisor mode: " + mode);
+        }
+        this.zeroDivisorMode = mode;
+    }
+    
+    public final double getZeroDivisorTolerance() {
+        return this.zeroDivisorTolerance;
+    }
+    
+    public final void setZeroDivisorTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Zero divisor tolerance must be >= 0: " + tolerance);
+        }
+        this.zeroDivisorTolerance = tolerance;
+    }
+    
+    public final double getZeroDivisorLimit() {
+        return this.zeroDivisorLimit;
+    }
+    
+    public final void setZeroDivisorLimit(final double limit) {
+        if (!(limit > 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Zero divisor limit must be positive and finite: " + limit);
+        }
+        this.zeroDivisorLimit = limit;
     }
     
     @Override
@@ -83,12 +158,19 @@
     
     @Override
     public final Block duplicate() {
-        // Only position, image observer, page title and name are carried over by this method.
+        // Position, image observer, page title, name and the zero divisor settings are carried
+        // over; the held quotient is not, so a copy starts from 0.0.
         final Block create = BlockFactory.create(DivideBlock.className);
         create.setPosition(this.position);
         create.imageObserver = this.imageObserver;
         create.pageTitle = this.pageTitle;
         create.setName(this.name);
+        if (create instanceof DivideBlock) {
+            final DivideBlock copy = (DivideBlock) create;
+            copy.zeroDivisorMode = this.zeroDivisorMode;
+            copy.zeroDivisorTolerance = this.zeroDivisorTolerance;
+            copy.zeroDivisorLimit = this.zeroDivisorLimit;
+        }
         return create;
     }
 
